The suit tests only check module detection on the worn player for a fresh suit and the empty id. Nothing checks that a fitted module is reported by the chest suit, and ignored when the suit sits in another slot. Module-driven abilities depend on both.

At present `poweredEndsAtMaxLessOneAndWearNeverBreaksTheSuit` is the only test that calls `ValvirelItem.hasUpgrade` on the player. It checks that a fresh suit on the chest matches the empty id and that an empty chest slot does not. The tooltip test does fit `UpgradeModuleItem.MISSILE` with `setUpgrade`, but it only reads the "Module: Missile Rack Module" line from the stack. It never checks that the player with that suit on reports the module. So the path that gameplay actually uses to ask whether a module is active has no test for a real module. The chest-only rule is checked for attributes in the first test, but not for modules.

I would rather add a separate test than fold this into the tooltip test. The tooltip test works on an unworn stack and never touches PLAYER's slots. The new test needs to equip, move the suit to the legs slot and clear the slot again, the same way `suitGivesItsBonusesFromTheChestSlotOnly` does. Because PLAYER is shared, it has to end with both slots empty, so it follows that test's pattern of clearing CHEST through `wear(ItemStack.EMPTY)` and LEGS directly.

The cases I want fixed are these. With the missile rack fitted and worn on the chest, `hasUpgrade(PLAYER, MISSILE)` is true and `hasUpgrade(PLAYER, "")` becomes false. The empty id is a fresh suit's value, not a wildcard. With the same stack in the legs slot, `hasUpgrade(PLAYER, MISSILE)` is false. I also want the opposite case on a fresh suit. Today that test only shows that "" matches. A suit whose checks all returned true would pass it. Asserting that the fresh suit does not report `MISSILE` closes that gap, and its comment needs to say so.

Take the example of a suit with MISSILE fitted and moved to LEGS. Under the current tests nothing is asserted about it. Under the new test, `hasUpgrade(PLAYER, MISSILE)` must return false. For a fresh chest suit, the current lines only require true for "". The new lines also require false for MISSILE.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    void fittedModuleIsReportedOnlyFromTheChestSlot() {
+        ItemStack suit = new ItemStack(ModItems.VALVIREL_CHEST.get());
+        ValvirelItem.setUpgrade(suit, UpgradeModuleItem.MISSILE);
+        wear(suit);
+        // Worn on the chest with the missile rack fitted, the suit reports that module and no
+        // longer the empty id.
+        assertTrue(ValvirelItem.hasUpgrade(PLAYER, UpgradeModuleItem.MISSILE));
+        assertFalse(ValvirelItem.hasUpgrade(PLAYER, ""));
+        wear(ItemStack.EMPTY);
+        PLAYER.setItemSlot(EquipmentSlot.LEGS, suit);
+        // In the legs slot the module counts for nothing, like the suit's bonuses.
+        assertFalse(ValvirelItem.hasUpgrade(PLAYER, UpgradeModuleItem.MISSILE));
+        PLAYER.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+    }
+
+    @Test
     void tooltipShowsFeaturesFittedModuleAndDrainedAtTheLastPoint() {
         ItemStack suit = new ItemStack(ModItems.VALVIREL_CHEST.get());
         ValvirelItem.setUpgrade(suit, UpgradeModuleItem.MISSILE);
@@ -93,9 +109,10 @@
     @Test
     void poweredEndsAtMaxLessOneAndWearNeverBreaksTheSuit() {
         ItemStack suit = wear(new ItemStack(ModItems.VALVIREL_CHEST.get()));
-        // A fresh suit with no module counts as having the empty id fitted; with no suit worn it
-        // does not.
+        // A fresh suit with no module counts as having the empty id fitted, but not the missile
+        // rack; with no suit worn it does not.
         assertTrue(ValvirelItem.hasUpgrade(PLAYER, ""));
+        assertFalse(ValvirelItem.hasUpgrade(PLAYER, UpgradeModuleItem.MISSILE));
         suit.setDamageValue(478);
         assertTrue(ValvirelItem.powered(PLAYER));
         // Two wears from 478 stop at 479, where the suit is unpowered, instead of breaking it.
